A failed check does not reliably leave the field in a failed state. A server rejection or a pattern mismatch leaves `isUsableInputText()` true if an earlier check succeeded, unless focus was gained in between. A pattern mismatch without a configured message, or without an error text view, changes nothing: the box keeps its old background and any stale message. The network error handlers depend on catching a NullPointerException when there is no error text view. Every failed check should mark the input as not usable, show the error background, and replace whatever message was there before.

The class has three failure paths. The pattern mismatch is handled in the invalid branch of `showErrorMessage`. The server rejection is handled in `NetworkCheckErrorResponseListener.onErrorResponse`. The coupon variant `NetworkCouponCheckErrorResponseListener` handles the same rejection but never calls `super.onErrorResponse`. Each path sets the error background, the error colour and a message, but each does it a little differently, and none of them clears the usable flag.

The usable flag is the clearest problem. `isUsableInputText` is set to true in the success listener and set to false in only three places: its field initializer, `init` and `onFocusGain`. The error listener states this openly: "A failure never resets isUsableInputText. Only focus gain does." The program calls `showErrorMessage()` directly on an email edit text, so a check can run without a new focus gain. The sequence is:

1. A check succeeds and the flag becomes true.
2. `showErrorMessage()` is called again.
3. The new request is rejected by the server.

After this, `isUsableInputText()` still returns true, while the box shows the error background and the fail text. Any code that reads the flag to decide whether to go on will trust a result the screen contradicts. The flag is also stale while the second request is in flight. During that time the previous success no longer describes what is being checked.

The pattern path has its own gap. The comment says so: "With no message or no error text view, nothing changes, not even the background." Take an edit text with no pattern, a `maxLength` of 10 and no `wrongPatternMessage`. With 11 characters, `isValid()` returns false because 11 > 10. The branch still does nothing visible. The container keeps whatever background it had, most likely `backgroundSel` or `backgroundNor`. A success message from an earlier check may still be in the error text view, because only the fade-out runnable would hide it, and that runnable may not have fired yet. So the input is rejected, yet the screen can still say it was accepted.

The two network error listeners use `getErrorTextView().setTextColor(...)` inside a try with an empty catch, as their null check. When there is no error text view, the NullPointerException skips the message and the fade-out removal. That is the intended result, but it is reached by accident and hidden among any other exception. It also means the code is written out twice, once per listener, with the only real difference being the `super` call.

I will add one private method that puts the box into its failed state, and have all three paths call it. It does the following, in this order:

- Sets `isUsableInputText` to false.
- Hides the spinner.
- Sets `backgroundErr` whenever there is a container, whether or not there is an error text view.
- If there is an error text view, removes the pending `errorTextRunnable`, sets `errorColor`, and sets the message. A null message becomes empty text, so an older message does not stay on screen.

The method takes a `CharSequence`. That way it accepts both `wrongPatternMessage` and the `String` from `getNetworkCheckFailText()` without depending on the exact declared type of the inherited field.

I also considered leaving the two listeners as they are and only adding a flag reset to each. That would fix the flag but keep the NPE-driven flow and the gaps in the pattern path, and there would still be three copies of the failure logic to keep in step. One method fixes all three the same way.

I also considered making the success path symmetric and resetting the flag in `showErrorMessage` when `sendNetworkCheckRequest()` returns null. I am not doing that. The comment in `init` says input counts as usable only after a successful server check. That path never had a server check, so the flag is already false there unless an earlier success set it, and the task does not ask for a change there.

For the in-flight window, `doNetworkCheck` will set the flag to false when it stores the new request. It already cancels the previous call at that point, so this is where the previous result stops describing anything. If `inputTextUsableListener` has already enabled a next button, it is not told about the reset. Its interface only offers `setNextButton`, and I do not want to change that interface here. The coupon setting screen registers itself as that listener, so its button state after a failure stays whatever the screen does on its own.

The ordering changes slightly in the network error listeners. Before, the background and text were set first and `hideLoadingIndicator()` ran last. Now the spinner is hidden first. `hideLoadingIndicator()` only clears the compound drawables of the error text view, and `getErrorTextView()` makes that view opaque on every call. So the final state is the same. `super.onErrorResponse(errorCode)` is still called first in the regular listener and still not called in the coupon one; that difference stays. In the pattern path, `showErrorMessage` already hides the spinner at its top, so the helper hides it a second time. That is harmless and keeps the helper correct for the listeners.

One exception behaviour does change. Before, an exception thrown by a subclass's `getNetworkCheckFailText()` was swallowed along with the NPE. Now the text is evaluated outside any try. The known overrides, in the nickname and coupon subclasses, are probably plain resource lookups. A real failure there is a bug worth seeing, not one worth hiding behind a handler that was only meant to tolerate a missing text view.

With the old lines gone, `StringHelper` is no longer referenced. The emptiness check on `wrongPatternMessage` was exactly the condition that made the pattern path do nothing, so the import goes too.

Several comments become false and need updating:

- The field comment on `isUsableInputText`.
- The javadoc of `isUsableInputText()`, which says "True only after a successful server response since the last focus gain." It will now also say that a new check or any failure clears it.
- The comment above the pattern branch.
- The comments in the error listeners about NPE skipping and about failures never resetting the flag.
- The coupon listener's javadoc, which says it is the same as the other listener except for the missing super call. That still holds, and it stays.

Existing callers keep working. `getContainer()`, `getErrorTextView()`, `getHintTextView()`, `showSuccessText()`, `showErrorMessage()`, `isValid()` and `setShowErrorOnFocusLose` keep their signatures. The password and signup binders that set `membership_txtbox_err` on the container themselves still get the same container. The only visible differences are these:

- A pattern failure with no message or no error text view now shows the error background and clears the text.
- A failure now makes `isUsableInputText()` return false.

Both are exactly what the task asks for.

A test should pin down the following cases:

- After a success sets the flag, a server error response makes `isUsableInputText()` false.
- Starting a new check via `showErrorMessage()` clears the flag before any response arrives.
- A too-long text with no pattern and an empty `wrongPatternMessage` sets the container background to the error drawable and leaves the error text view empty, even if it held a success message and a fade was pending.
- An error response with no error text view id configured still sets the error background and throws nothing.
- The coupon error listener does the same without invoking the parent handler.

@@ -19,7 +19,6 @@
 import com.elmevik.anibearar.interfaces.InputTextUsableListener;
 import com.elmevik.anibearar.utils.AnimationHelper;
 import com.elmevik.anibearar.utils.network.NetworkListener;
-import com.elmevik.stringhelper.StringHelper;
 
 import java.util.regex.Pattern;
 
@@ -81,7 +80,11 @@
      */
     private Runnable errorTextRunnable = () -> AnimationHelper.fadeOut(errorTextView, null);
 
-    //서버 확인 결과 사용 가능한 입력인지 여부
+    /**
+     * 서버 확인 결과 사용 가능한 입력인지 여부.
+     * True only while the latest server check has succeeded. Focus gain, the start of a new
+     * check and any failed check (pattern or server) reset it to false.
+     */
     private Boolean isUsableInputText = false;
     /**
      * May be null. Only told through setNextButton after a successful server check.
@@ -338,16 +341,9 @@
             if (networkCheckRequest != null) {
                 networkCheckRequest.cancel();
             }
-            // With no message or no error text view, nothing changes, not even the background.
-            if (!StringHelper.isNullOrEmpty(wrongPatternMessage) && getErrorTextView() != null) {
-                errorTextView.removeCallbacks(errorTextRunnable);
-                if (getContainer() != null) {
-                    getContainer().setBackground(backgroundErr);
-                }
-
-                errorTextView.setTextColor(errorColor);
-                errorTextView.setText(wrongPatternMessage);
-            }
+            // The error background is shown even with no message or no error text view, and an
+            // earlier message (such as a success text) is cleared instead of left in place.
+            showFailureState(wrongPatternMessage);
         } else {
             if (errorTextView != null) {
                 errorTextView.setText("");
@@ -370,6 +366,35 @@
         return "";
     }
 
+    /**
+     * Puts the box into its error state after a failed pattern or server check.
+     *  - The input no longer counts as usable.
+     *  - The spinner is removed and the error background is shown, with or without an error
+     *    text view.
+     *  - A pending fade-out from an earlier success is stopped, so the new text stays visible.
+     *  - A null message clears the error text instead of leaving an older one in place.
+     *
+     * @param message 에러 텍스트 뷰에 보여줄 메세지, null이면 빈 문자
+     */
+    private void showFailureState(CharSequence message) {
+        isUsableInputText = false;
+        hideLoadingIndicator();
+
+        if (getContainer() != null) {
+            getContainer().setBackground(backgroundErr);
+        }
+
+        TextView errorTextView = getErrorTextView();
+        if (errorTextView == null) {
+            // No place for a message. The error background alone marks the failure.
+            return;
+        }
+
+        errorTextView.removeCallbacks(errorTextRunnable);
+        errorTextView.setTextColor(errorColor);
+        errorTextView.setText(message == null ? "" : message);
+    }
+
     private void doNetworkCheck(Call<Void> request) {
         // Only one check is tracked. The previous call is cancelled before the new one is stored.
         if (networkCheckRequest != null) {
@@ -378,13 +403,18 @@
 
         networkCheckRequest = request;
 
+        // An earlier success no longer describes what is being checked, so the input stops
+        // counting as usable until this request succeeds.
+        isUsableInputText = false;
+
         // The spinner stays until a response listener or a later showErrorMessage hides it.
         if (networkCheckRequest != null)
             showLoadingIndicator();
     }
 
     /**
-     * True only after a successful server response since the last focus gain.
+     * True only after a successful server response since the last focus gain. Starting a new
+     * check or any failed check (pattern mismatch or server error) makes it false again.
      */
     public boolean isUsableInputText() {
         return isUsableInputText;
@@ -562,24 +592,9 @@
         public void onErrorResponse(int errorCode) {
             super.onErrorResponse(errorCode);
 
-            // A failure never resets isUsableInputText. Only focus gain does.
-            if (getContainer() != null) {
-                getContainer().setBackground(backgroundErr);
-            }
-
-            try {
-                // When getErrorTextView returns null, this throws and the catch skips the message,
-                // leaving only the error background.
-                getErrorTextView().setTextColor(errorColor);
-                getErrorTextView().setText(getNetworkCheckFailText());
-                // Stops a pending fade-out from an earlier success, so the failure message stays
-                // visible.
-                errorTextView.removeCallbacks(errorTextRunnable);
-            }
-            catch (Exception ignore) {
-            }
-
-            hideLoadingIndicator();
+            // Resets isUsableInputText and shows the error background, plus the fail text when
+            // there is an error text view.
+            showFailureState(getNetworkCheckFailText());
         }
     }
 
@@ -590,19 +605,7 @@
     protected class NetworkCouponCheckErrorResponseListener extends NetworkListener.RetroErrorListener {
         @Override
         public void onErrorResponse(int errorCode) {
-            if (getContainer() != null) {
-                getContainer().setBackground(backgroundErr);
-            }
-
-            try {
-                getErrorTextView().setTextColor(errorColor);
-                getErrorTextView().setText(getNetworkCheckFailText());
-                errorTextView.removeCallbacks(errorTextRunnable);
-            }
-            catch (Exception ignore) {
-            }
-
-            hideLoadingIndicator();
+            showFailureState(getNetworkCheckFailText());
         }
     }
 }
